When a car's detail data has gaps, the converted car info still lists every measure and category, even where all there is to show is a "-" with no icon, or nothing at all. A screen that presents one car then fills up with rows that say nothing.

Callers should be able to ask for car info without that filler. A measure goes when none of its status items has text or an icon, and a category goes when it has no score and no such measure left. Measures that stay keep all their items. Callers that ask for nothing special must get today's result.

The conversion from `VideoDetailPkCarApiModel` to `VideoPkResultCarInfo` only drops null list entries. `asCategories` maps every non-null element of `smartDetailDataList`, and `asVideoPkResultCate` maps every non-null element of `measureInfoList`. Neither asks whether the element carries any information. At the bottom, a status item with blank `showStr` becomes "-", and its icon is null unless `showIcon` is true and `status` is 1 or -1.

The need follows from that placeholder. Once the text has become "-", a caller can only find empty rows by comparing strings with "-" and checking the icon, which ties a screen to a display detail of this mapping. The API model still has the distinction between missing and present text, so the decision belongs here, before the conversion. It also has to be made per measure and per category, because one status item does not tell whether its row is useful.

I want this to be opt-in. In a side-by-side comparison, the rows of two cars probably line up by position, and a "-" for one car against a value for the other is useful there. Leaving the row out for only one car would shift everything below it. So `asVideoPkCarInfo` gets a Boolean parameter, `onlyWithContent`, with the default false. Kotlin calls without an argument still compile and take the path that keeps every non-null element. The compiled signature does change, so calling modules need a rebuild, and any call from Java would have to pass the argument; I expect the callers to be Kotlin, but that still has to be checked.

The alternative is to convert everything first and then filter the display models. That would mean recognising "-" again, and it would treat an API value that is literally "-" as missing. I prefer a `hasContent` check on the API types: a status item has content if `showStr` is not blank or its icon is not null, and a measure has content if any of its non-null items does. A literal "-" from the API counts as text and keeps its row, which respects what the server sent.

The icon rule is now needed in two places, the item conversion and the content check. Writing the `when` twice would invite the two to drift apart, so I move it into a private `asIcon` with the same branches and results, and the comment about the three values moves with it. Checking `showIcon` alone would be wrong: `showIcon` true with `status` 0 draws no icon, so such an item with blank text is still empty.

Categories need one more consideration, because they carry a score. If I dropped a category merely because its measures are empty, a score of "4.5" would vanish with it. So a category has content if `score` is not blank or any of its measures has content. A category with a score and only empty measures therefore stays, with an empty `measureList`. I do not interpret the score, so "0" counts as a score too.

Take a category with a null score and two measures. The first has one item with `showStr` "", `showIcon` true and `status` 0; the second has one item with `showStr` "6" and `showIcon` false. Today the result has both measures, with "-" and a null icon in the first. With `onlyWithContent` true, only the second measure remains, with its "6". If the second measure's text were blank as well, the whole category would disappear, while the default call would still return it with two "-" rows.

Filtering stops at the measure and does not reach single items. Suppose a measure has two items, the first blank without an icon and the second blank with `showIcon` true and `status` -1. The second item has an icon value of false, so the measure stays, and both items come out as "-" with null and "-" with false. Removing the first would move the second into its position, and the position of an item within a measure probably means something. A measure whose `statusInfo` is null or empty has no item with content, so it goes when the option is on and keeps its empty `results` otherwise.

Tests should pin down the default call on data with gaps, to show that nothing is left out. With the option on, they should cover a measure that is all placeholders, one kept only by a false icon, `showIcon` true with `status` 0, a null `statusInfo`, and categories without useful measures, both with and without a score. The order of what remains is worth asserting too, since `mapNotNull` preserves it. The opening comment also needs a sentence, because it describes what the single-car mapping does.

@@ -2,35 +2,39 @@
  * Converts nullable API models of a compared car and a list of candidate cars into non-null
  * display models. Missing text becomes an empty string, and null list entries are dropped. The
  * single-car mapping walks down from categories to measures to status items, with each private
- * extension calling the next level down. The list mapping also drops car serials whose id is null
- * or zero.
+ * extension calling the next level down. On request it leaves out measures and categories that have
+ * nothing to show. The list mapping also drops car serials whose id is null or zero.
  */
 package cn.com.fentara.android.video.data
 
-fun VideoDetailPkCarApiModel.asVideoPkCarInfo(): VideoPkResultCarInfo {
+/**
+ * @param onlyWithContent true leaves out each measure whose status items all lack both text and
+ * icon, and each category that has neither a score nor a measure left. The default false keeps them.
+ */
+fun VideoDetailPkCarApiModel.asVideoPkCarInfo(onlyWithContent: Boolean = false): VideoPkResultCarInfo {
     return VideoPkResultCarInfo(
         carImage = this.baseInfo?.touPic.orEmpty(),
         carShowName = "${this.baseInfo?.serialGroupName.orEmpty()} ${this.baseInfo?.modelName.orEmpty()}",
         price = this.baseInfo?.price?.takeIf(String::isNotBlank)?.let { "指导价:$it" }.orEmpty(),
         carSerialId = this.baseInfo?.serialGroupId ?: 0L,
         aebScore = this.baseInfo?.aebScore.orEmpty(),
-        categories = asCategories()
+        categories = asCategories(onlyWithContent)
     )
 }
 
-private fun VideoDetailPkCarApiModel.asCategories(): List<VideoPkResultCate> {
-    return this.smartDetailDataList.orEmpty().mapNotNull {
-        it?.asVideoPkResultCate()
+private fun VideoDetailPkCarApiModel.asCategories(onlyWithContent: Boolean): List<VideoPkResultCate> {
+    return this.smartDetailDataList.orEmpty().mapNotNull { data ->
+        data?.takeIf { !onlyWithContent || it.hasContent() }?.asVideoPkResultCate(onlyWithContent)
     }
 }
 
-private fun VideoDetailPkCarApiModel.SmartDetailData.asVideoPkResultCate(): VideoPkResultCate {
+private fun VideoDetailPkCarApiModel.SmartDetailData.asVideoPkResultCate(onlyWithContent: Boolean): VideoPkResultCate {
     return VideoPkResultCate(
         cateId = this.cateId.orEmpty(),
         cateName = this.cateName.orEmpty(),
         score = this.score.orEmpty(),
-        measureList = this.measureInfoList.orEmpty().mapNotNull {
-            it?.asVideoPkResultMeasureResult()
+        measureList = this.measureInfoList.orEmpty().mapNotNull { measure ->
+            measure?.takeIf { !onlyWithContent || it.hasContent() }?.asVideoPkResultMeasureResult()
         }
     )
 }
@@ -44,10 +48,24 @@
     )
 }
 
-private fun VideoDetailPkCarApiModel.SmartDetailData.MeasureInfo.StatusInfo.asVideoPkResultMeasureResultItem(): VideoPkResultMeasureResultItem {
+private fun VideoDetailPkCarApiModel.SmartDetailData.hasContent(): Boolean {
+    // A score is worth showing even when every measure below it is empty.
+    return this.score.orEmpty().isNotBlank() ||
+        this.measureInfoList.orEmpty().any { it?.hasContent() ?: false }
+}
+
+private fun VideoDetailPkCarApiModel.SmartDetailData.MeasureInfo.hasContent(): Boolean {
+    return this.statusInfo.orEmpty().any { it?.hasContent() ?: false }
+}
+
+private fun VideoDetailPkCarApiModel.SmartDetailData.MeasureInfo.StatusInfo.hasContent(): Boolean {
+    return this.showStr.orEmpty().isNotBlank() || asIcon() != null
+}
+
+private fun VideoDetailPkCarApiModel.SmartDetailData.MeasureInfo.StatusInfo.asIcon(): Boolean? {
     // The icon is three-valued: status 1 gives true and -1 gives false, while any other status, or
     // showIcon not true, gives null; for example, showIcon true with status 0 gives null.
-    val icon = if (this.showIcon ?: false) {
+    return if (this.showIcon ?: false) {
         when (this.status) {
             1 -> true
             -1 -> false
@@ -56,8 +74,11 @@
     } else {
         null
     }
+}
+
+private fun VideoDetailPkCarApiModel.SmartDetailData.MeasureInfo.StatusInfo.asVideoPkResultMeasureResultItem(): VideoPkResultMeasureResultItem {
     val str = this.showStr.orEmpty().takeIf(String::isNotBlank) ?: "-"
-    return VideoPkResultMeasureResultItem(str, icon)
+    return VideoPkResultMeasureResultItem(str, asIcon())
 }
 
 private fun VideoPkCarApiModel.asVideoFilterCarSerial(): VideoFilterCarSerial? {
